When a GeneralPath or an Area contains curves, the DXF output loses them. A rounded corner, a quadratic step or an Area made from an ellipse produces no lines for the curved part. At best the curve turns into a gap or a chord to the next straight point. A circle turned into an Area disappears completely.

I would like an opt-in setting for the maximum distance between a curve and the straight lines that approximate it. When it is set, curved steps of paths and areas come out as chains of lines. By default the output stays exactly as it is today.

Both walks work only with straight steps. getLinesFromGeneralPath and getEntitiesFromArea each take a plain iterator from getPathIterator(new AffineTransform()) and then switch on the segment type. SEG_LINETO and SEG_CLOSE produce lines. SEG_MOVETO starts a chain. In the path walk, SEG_CUBICTO only moves oldFirstVertex to the curve's end point. SEG_QUADTO in the path walk, and every curve in the area walk, falls through to default. The cause is plain: neither walk has any way to turn a curve into something it can emit.

A quadratic step in a GeneralPath shows what happens today. Take MOVETO(0,0), LINETO(10,0), QUADTO(20,0, 20,10), LINETO(20,20). The first LINETO gives (0,0)–(10,0). The QUADTO falls to default, but secondVertex is still set from that LINETO, so the same line is emitted a second time. The last LINETO then runs from oldFirstVertex, which is still (10,0), to (20,20). The result is a duplicate line plus a chord that skips the curve's end point (20,10). A cubic step is handled a little better, since it nulls secondVertex, but the curve itself is simply missing from the output.

The area walk is worse for round shapes. new Area(new Ellipse2D.Double(0, 0, 10, 10)) iterates as a MOVETO, some curve segments and a CLOSE. The curves fall to default and secondVertex stays null, so the CLOSE hits its early break. No lines come out at all. The test already builds exactly such an area, and today it contributes nothing to the drawing.

Java2D already provides the tool for this. Shape.getPathIterator(AffineTransform, double flatness) returns an iterator that delivers only MOVETO, LINETO and CLOSE, with each curve split into straight steps that stay within the given distance of it. GeneralPath and Area both implement it. If the walks take their iterator from that overload, the existing LINETO and CLOSE handling already chains the pieces correctly. In the path walk, the first LINETO after a MOVETO keeps the MOVETO point as firstVertex, and each later one starts at oldFirstVertex. In the area walk, CLOSE draws from the last LINETO point back to originVertex. So the switch bodies stay untouched and only the iterator source changes.

I considered two other routes. One is to add a SEG_QUADTO case and turn curves into EntityArc records, the way getEntityArc does for Arc2D. General Bézier curves are not circular arcs, though, and fitting arcs to them would be far more code than this gap needs. The other is to interpolate the curves by hand inside each walk, which would duplicate subdivision logic the library already has. Flattening through the standard overload is the smallest and most faithful fix.

This has to be an option, and off by default. Existing callers build areas and paths and expect today's output, and a chain of short lines is a different drawing from today's. The value is a flatness stored in a new field, m_curveFlatness, which defaults to 0. It is set through setCurveFlatness and read back through getCurveFlatness. I use 0 to mean "not set" instead of passing 0 through. A flatness of 0 probably makes the library subdivide every curve down to its recursion limit, which is rarely what anyone wants. That makes 0 a natural "off". A new private getPathIterator(Shape) picks the overload: the flattening one when the flatness is above 0, otherwise the plain one. Both walks call it, so they cannot drift apart.

The setter rejects negative values, because the library would reject them later anyway, and the failure is clearer at the point where the value is set. I write the check as !(flatness >= 0) so that NaN is refused too. A plain comparison against 0 would let NaN through. The setting affects only later build calls, because entities already in m_entityList were converted when they were added. The setter's comment says this.

Some paths are not affected at all. build(Shape) still matches Arc2D and Ellipse2D before GeneralPath, so those shapes still become one EntityArc or EntityCircle whatever the flatness. The four-argument build adds its arc from bounds and angles exactly as before. The lines it adds come from getLinesFromGeneralPath, so a curved leg there is flattened as well. Several comments become incomplete and need correcting: the class header, the doc of each walk, and the area walk's CLOSE comment that says a circle gets no closing line. Each one now notes that this holds only without a curve flatness.

With a flatness of, say, 0.1, the quadratic example becomes (0,0)–(10,0), then a run of short lines from (10,0) to (20,10), then (20,10)–(20,20), with no duplicate and no chord. The ellipse area becomes a closed ring of lines around center (5,5) with radius 5. The last flattened point probably coincides with the MOVETO point, so the closing line may have zero length. That matches how the walk already closes a subpath, and I leave it alone. I give no segment count, because the subdivision depth depends on the flatness.

A test should pin down several things. With no flatness set, the entity list must be identical to today's for the existing sequence of builds, including the empty result for the ellipse area. With a positive flatness, the ellipse area should yield a non-empty, connected set of EntityLine records whose end points all lie within about the flatness of radius 5 around (5,5). The quadratic path should no longer contain the repeated (0,0)–(10,0) line. Finally, setCurveFlatness(-1) and setCurveFlatness(Double.NaN) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * build call picks a converter by the shape's runtime type. A line, arc or ellipse maps to one
  * entity, while a GeneralPath or Area is walked segment by segment with a PathIterator, emitting
  * an EntityLine for each straight step. Coordinates are copied unchanged with no y flip; only arc
- * angles are negated. Entities accumulate across calls in call order and are never removed.
+ * angles are negated. Curved path steps are not turned into lines unless a curve flatness is set,
+ * which splits them into straight lines first. Entities accumulate across calls in call order and
+ * are never removed.
  */
 package it.ralvatro.dxf.graphics2d;
 
@@ -36,6 +38,32 @@
      */
     public ArrayList<Entity> getEntities() {
     	return m_entityList;
+    }
+    
+    /**
+     * Largest distance allowed between a curve and the lines that replace it when a GeneralPath
+     * or Area is walked. 0, the default, leaves curves unflattened.
+     */
+    private double m_curveFlatness = 0;
+    
+    /**
+     * Returns the flatness set with setCurveFlatness, or 0 when curves are left as they are.
+     */
+    public double getCurveFlatness() {
+    	return m_curveFlatness;
+    }
+    
+    /**
+     * Makes later build calls approximate the curved segments of a GeneralPath or Area with
+     * straight lines that stray from the curve by at most the given distance. Arc2D and Ellipse2D
+     * shapes still become one arc or circle entity. Pass 0 to restore the default, where curved
+     * segments are not turned into lines. Entities already built are not changed.
+     */
+    public void setCurveFlatness(double flatness) {
+    	if (!(flatness >= 0)) {
+    		throw new IllegalArgumentException("Curve flatness must be zero or positive: " + flatness);
+    	}
+    	m_curveFlatness = flatness;
     }
 	
     /**
@@ -113,13 +141,15 @@
 	
 	/**
 	 * Lines chain point to point: MOVETO p0, LINETO p1, LINETO p2, CLOSE yields p0–p1, p1–p2 and
-	 * p2–p0. A MOVETO starts a new chain. Curves are not turned into arcs. For SEG_CUBICTO only the
-	 * end point is kept, as the start of the next line; SEG_QUADTO is not handled.
+	 * p2–p0. A MOVETO starts a new chain. Curves are not turned into arcs. When a curve flatness
+	 * is set, the iterator already splits each curve into LINETO steps, which chain like any other
+	 * line. Otherwise, for SEG_CUBICTO only the end point is kept, as the start of the next line;
+	 * SEG_QUADTO is not handled.
 	 */
 	private ArrayList<EntityLine> getLinesFromGeneralPath(GeneralPath path) {
 		ArrayList<EntityLine> entities = new ArrayList<EntityLine>();
 		double[] currentItem = new double[6];
-		PathIterator pIter = path.getPathIterator(new AffineTransform());
+		PathIterator pIter = getPathIterator(path);
 		// State kept across segments: firstVertex and secondVertex are the ends of the line
 		// emitted this step, oldFirstVertex is the last point reached, and originVertex is the
 		// subpath's MOVETO point. resetVars marks that a CLOSE ended the subpath.
@@ -201,13 +231,26 @@
 	}
 	
 	/**
-	 * Same walk as getLinesFromGeneralPath. Only straight segments produce lines; curved segments
-	 * of the Area fall to default, and an empty Area gives no lines.
+	 * Both walks get their iterator here. With a curve flatness of 0 the shape's curves come
+	 * through as SEG_QUADTO and SEG_CUBICTO; above 0 each curve is replaced by LINETO steps that
+	 * stray from it by at most the flatness.
+	 */
+	private PathIterator getPathIterator(Shape s) {
+		if (m_curveFlatness > 0) {
+			return s.getPathIterator(new AffineTransform(), m_curveFlatness);
+		}
+		return s.getPathIterator(new AffineTransform());
+	}
+	
+	/**
+	 * Same walk as getLinesFromGeneralPath. Only straight segments produce lines; without a curve
+	 * flatness, curved segments of the Area fall to default. With one, they arrive as straight
+	 * LINETO steps, so a circle becomes a closed ring of lines. An empty Area gives no lines.
 	 */
 	private ArrayList<Entity> getEntitiesFromArea(Area myArea){
 		ArrayList<Entity> entities = new ArrayList<Entity>();
 		double[] currentItem = new double[6];
-		PathIterator pIter = myArea.getPathIterator(new AffineTransform());
+		PathIterator pIter = getPathIterator(myArea);
 		boolean resetVars = false;
 		Point2D oldFirstVertex = null;
 		Point2D originVertex = new Point2D.Double();
@@ -247,7 +290,8 @@
 				case PathIterator.SEG_CLOSE:
 					resetVars = true;
 					// The closing line starts at the last LINETO point; a subpath of curves alone,
-					// such as a circle, has none and gets no closing line.
+					// such as a circle walked without a curve flatness, has none and gets no
+					// closing line.
 					if(secondVertex == null){
 						break;
 					}
